Whenever one of these server tests fails between starting the child JVM and finishing it, the server is never stopped. A failed RMI lookup or value check does this, and so does a prompt that never appears. The orphaned server keeps its registry entry on port 1099 and its log file open. Later tests can then reach the wrong server or fail to start, and the temporary directory may not be removable. One failure turns into a cascade of misleading ones. Every server a test starts should be stopped at the end of that test, whether it passed or failed.

Today each test starts its server and relies on reaching its own `server.finish(...)` call to stop it. In `startsServesItsRepositoryOverRmiAndEndsOnExit`, a lot can fail in between. The registry lookup of `TESTREPOSITORY` can throw. The `assertEquals("hello", ...)` can fail. The `setValueForKey` call can throw a remote exception. Any of these leaves the method before `finish("exit\n")` runs. The same gap exists inside `start`. It calls `ChildProcess.start` and then `awaitOutput`, and the child is only handed back once the prompt appears. If `awaitOutput` gives up, the test has no reference to the running JVM at all.

The leaked process matters because of what this server holds. It exports the repository under a fixed name in the registry on the standard port 1099. The next test starts another server with the same config. That server will probably fail to bind, or bind next to a stale one. A later lookup could then talk to the leftover process, which is serving a repository in a temporary directory that belongs to an earlier test. The open `server.log` is a second problem: on platforms that lock open files, the `@TempDir` cleanup would probably fail too. So one genuine failure gets reported as several unrelated ones.

Here is an example. Suppose the repository returns something other than "hello". Under the present code the first test fails at that assertion and its child JVM keeps running and keeps waiting for input. `endOfInputEndsTheServerAsExitDoes` then starts a second server against port 1099 while the first still owns `TESTREPOSITORY`. With the fix, the same assertion failure is followed by an after-each step. That step sends "exit\n" to the recorded server and waits for it to end, so the next test starts on a clean port.

I want the test class to remember the server the current test has started and not yet finished, and to stop it in an `@AfterEach` method. The one subtle point is where the recording happens. It has to happen before `awaitOutput`, so that a server that never prompts is still tracked. So I move the start-and-wait logic into a small `launch` helper that assigns the field first and waits second. `start` keeps its signature and behaviour and now just writes the config and calls `launch`. The first test cannot use `start`, because the repository file must exist before the server reads it. It now calls `launch` after its own setup, so it gets the same protection.

Finishing also has to clear the record, or the after-each step would try to stop a server that has already ended. I route the tests' finish calls through a `finish(server, input)` helper that clears the field before delegating to `ChildProcess.finish`. Clearing first is deliberate. If `finish` itself throws, the after-each step does not try a second finish on a process that is already in an unknown state, which would only bury the real error. The after-each method clears the field the same way before calling `finish("exit\n")`.

I considered wrapping each test body in try/finally instead. That repeats the same cleanup in three places. It also still misses the window inside `start`, where the test does not hold the process yet. A single field plus an after-each method covers both cases and stays out of the test bodies. `missingConfigFileEndsWithStatusOne` uses `ChildProcess.run`, which probably waits for the child to end by itself, so it needs no tracking and stays unchanged.

None of the assertions change. Exit statuses are still checked for 0, the log and properties contents are checked as before, and the `server.output()` messages stay attached. The comment in the first test that says it does not use `start` stays true, but I extend it to say that it starts the server through `launch`, so that the cleanup still applies. The new field's comment records why the tracking exists.

What this protects can be pinned down directly. A deliberately broken assertion in the RMI test should be followed by a normal run of the remaining tests, and no java process should be left holding port 1099 afterwards.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,6 +29,14 @@
     @TempDir
     Path dir;
 
+    /**
+     * The server started by the current test and not yet finished, or null. A test that fails
+     * between starting the server and finishing it would otherwise leave the child JVM running,
+     * holding the registry name on port 1099 and the log file open, so that later tests talk to
+     * the wrong server or the temporary directory cannot be removed.
+     */
+    private ChildProcess running;
+
     private void writeConfig(String wrapSize, String wrapNumber) throws Exception {
         Files.writeString(dir.resolve("server.cfg"), String.join("\n",
             "workstation_name=WS1", "config_key=SERVER", "log_file_name=server.log",
@@ -39,22 +48,45 @@
     /** Writes the config and starts the server; returns when it waits for its input. */
     private ChildProcess start(String wrapSize, String wrapNumber) throws Exception {
         writeConfig(wrapSize, wrapNumber);
-        ChildProcess server = ChildProcess.start(dir.toFile(), SERVER, "server.cfg");
-        server.awaitOutput("Type 'exit' to stop the server.");
-        return server;
+        return launch();
+    }
+
+    /**
+     * Starts the server with the config already written and returns when it waits for its input.
+     * The server is recorded before waiting, so that it is stopped even if the prompt never comes.
+     */
+    private ChildProcess launch() throws Exception {
+        running = ChildProcess.start(dir.toFile(), SERVER, "server.cfg");
+        running.awaitOutput("Type 'exit' to stop the server.");
+        return running;
+    }
+
+    /** Finishes the server with the given input and returns its exit status. */
+    private int finish(ChildProcess server, String input) throws Exception {
+        running = null;
+        return server.finish(input);
+    }
+
+    /** Stops a server that a failed test left running. */
+    @AfterEach
+    void stopServerLeftRunning() throws Exception {
+        if (running != null) {
+            ChildProcess server = running;
+            running = null;
+            server.finish("exit\n");
+        }
     }
 
     @Test
     void startsServesItsRepositoryOverRmiAndEndsOnExit() throws Exception {
         // This test does not use `start`, because the repository file must exist before the server
-        // reads it.
+        // reads it; it starts the server through `launch`, so that cleanup after a failure applies.
         writeConfig("0", "0");
         Files.createDirectories(dir.resolve("repo"));
         // The key is workstation/config key/name, and the value is typed as "String:hello", with
         // the colon escaped as the properties format needs.
         Files.writeString(dir.resolve("repo/section5.properties"), "WS1/SERVER/greeting=String\\:hello\n");
-        ChildProcess server = ChildProcess.start(dir.toFile(), SERVER, "server.cfg");
-        server.awaitOutput("Type 'exit' to stop the server.");
+        ChildProcess server = launch();
 
         // Port 1099 is the standard RMI registry port; this config sets no port.
         IRepositoryRMI repository = (IRepositoryRMI) LocateRegistry.getRegistry("localhost", 1099).lookup("TESTREPOSITORY");
@@ -62,7 +94,7 @@
         // This write is verified only after the server has exited, by reading the properties file.
         repository.setValueForKey("SERVER", "WS1", "answer", Integer.valueOf(42));
 
-        assertEquals(0, server.finish("exit\n"), server.output());
+        assertEquals(0, finish(server, "exit\n"), server.output());
         String log = Files.readString(dir.resolve("server.log"));
         // This log line is the evidence that the device manager's `initialize` succeeded during
         // startup.
@@ -73,7 +105,7 @@
     @Test
     void endOfInputEndsTheServerAsExitDoes() throws Exception {
         ChildProcess server = start("0", "0");
-        assertEquals(0, server.finish(""), server.output());
+        assertEquals(0, finish(server, ""), server.output());
         // Even when input simply ends, the shutdown still passes through `remoteShutdown()`.
         assertTrue(Files.readString(dir.resolve("server.log")).contains("remoteShutdown()"));
     }
@@ -92,7 +124,7 @@
         // The test expects startup and shutdown logging alone to exceed 2000 bytes, so that one
         // wrap occurs with two files kept.
         ChildProcess server = start("2000", "2");
-        assertEquals(0, server.finish("exit\n"), server.output());
+        assertEquals(0, finish(server, "exit\n"), server.output());
         assertTrue(Files.exists(dir.resolve("server.log.1")));
         assertTrue(Files.size(dir.resolve("server.log")) <= 2000);
     }
